The sign-out message re-runs whenever the sync state changes, even when the number of waiting items is the same. Each run reads the state twice and builds a fresh set of format arguments for a number it has already prepared. Make these repeated runs cheaper, with fewer state reads and no needless garbage while the count holds. The displayed text and the way the class is constructed must stay as they are.

The non-zero variant takes the captured State, calls getValue() once to get waiting as the plural quantity, and calls it again to get the same waiting as the format argument. It wraps that second value in a new Object[] with Integer.valueOf on every run. The body reads the whole SyncUiState, so any replacement of that object probably triggers another run, including one where only some other part of the sync state differs. During a sync that is the common case, and it is where the work is wasted.

Two things can go. The second read gives nothing new, because both uses want one number from one moment, so I read waiting into a local and use it for both the quantity and the argument. The array only depends on that number, so I keep the last one in a private field, signOutArgs, and build another only when the count differs. The field can serve as its own key, since its single element is the boxed count, so no separate "last count" field is needed. A run triggered by the state alone should reuse the same ThemeLabelContent instance, so the field survives between such runs; if the parent creates a new instance, the first run simply builds the array again.

I considered keeping the finished message instead, which would also save the formatting. I reject that because the text depends on the resources behind the composer as well as on the count, and a language change with the same count would leave an old sentence on screen. Keeping only the arguments avoids this: pluralStringResource is still called on every executed run with the current composer.

Take a waiting count of 500 across two consecutive runs. Today that costs four getValue() calls, two arrays and normally two boxed integers, as 500 lies outside the range Integer.valueOf is guaranteed to cache. With the new lines it costs two getValue() calls, one array and one boxed integer, and both runs pass quantity 500 and argument 500 as before. If the count then moves from 500 to 499, the comparison fails, a new array holding 499 replaces the old one, and the message follows. A count of 0 on the first run is safe too, because the empty field is null and is not mistaken for a stored zero.

Reusing the array assumes that pluralStringResource only reads its arguments; that is probably so, but it should be checked. The field is a plain one, which fits as long as a given instance is composed by one thread at a time. The constructor keeps its signature, so the settings section that creates this class with variant 0 is unaffected, and for that variant the new field just stays null. A test should use a State that counts its reads, expect one read per executed run, and check that the text is right for an unchanged count, for a changed count, and after a locale change with the same count.

@@ -26,6 +26,11 @@
 public final class ThemeLabelContent implements Function2 {
     public final int variant;
     public final State $themeMode$delegate;
+
+    // Format arguments of the last sign-out message: one element, the boxed waiting count. Kept so
+    // that a run with an unchanged count allocates nothing for them. Stays null for variant 0 and
+    // until the message is first shown. The array is never modified, only replaced.
+    private Object[] signOutArgs;
 
     public ThemeLabelContent(State state, int i) {
         this.variant = i;
@@ -65,11 +70,19 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    State state = this.$themeMode$delegate;
-                    // waiting is used twice: as the quantity that selects the plural form and as
-                    // the format argument. With 3 waiting items, the form for 3 is chosen and 3 is
-                    // filled in.
-                    StyledText.Text(StringResources.pluralStringResource(R.plurals.acc_signout_body, ((SyncUiState) state.getValue()).waiting, new Object[]{Integer.valueOf(((SyncUiState) state.getValue()).waiting)}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // waiting is read once and used twice: as the quantity that selects the plural
+                    // form and as the format argument. With 3 waiting items, the form for 3 is
+                    // chosen and 3 is filled in.
+                    int waiting = ((SyncUiState) this.$themeMode$delegate.getValue()).waiting;
+                    // The sync state can change while the count does not, so the arguments are
+                    // rebuilt only for a new count. The text itself is resolved on every run,
+                    // because it also depends on the current resources.
+                    Object[] args = this.signOutArgs;
+                    if (args == null || ((Integer) args[0]).intValue() != waiting) {
+                        args = new Object[]{Integer.valueOf(waiting)};
+                        this.signOutArgs = args;
+                    }
+                    StyledText.Text(StringResources.pluralStringResource(R.plurals.acc_signout_body, waiting, args, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
